The checkbox grid lets the user tick any number of tags, and a screen that accepts only a few has no way to say so. Let callers cap the number of ticked tags through setMaxSelectCount(int), with zero or less meaning no cap. At the cap, tapping an unticked tag should leave it unticked, while unticking still works. Screens that set no cap must behave as today.

The click handler flips isSelected on the tapped entry of allList unconditionally and then redraws that row. Nothing in it looks at how many other tags are already on, so a screen that accepts at most two choices can only find out about a third after the user has made it. The tap is the moment where the rule belongs, because that is where a tag goes from off to on.

I want the limit to be a plain int set from code, starting at 0, with 0 or less meaning unlimited. EditSubAccountFragment fills its grids with setList and reads them back with getSelectStringList, and it sets no limit, so its taps keep flipping freely. A layout attribute next to lineNumber would also be possible, but it needs a new entry in the styleable resource, and a setter gives the ability without that. Dropping the oldest choice to make room for the new one is another option; I reject it because it would change a row the user did not touch, and the handler only ever deals with the tapped one.

The handler should flip the flag when the tapped tag is already selected or when the limit is not yet reached. Checking the tapped tag first matters: a user at the limit must still be able to deselect. I count the selected entries of allList at each tap instead of keeping a running counter, since isSelected is written directly on the tags and a counter could drift from the real flags. I also keep the row redraw on a refused tap. The row probably contains a checkbox, and if that widget ticks itself on touch, the redraw brings it back in line with the flag; that part still has to be checked on a device.

Take tags A, B and C with A and B selected and a limit of 2 wanted. Today a tap on C sets its flag to true and three tags are on. With the limit, the count is 2, which is not below 2, so C stays false and its row is redrawn. Tapping A then turns it off, the count falls to 1, and a further tap on C selects it. With the limit left at 0, the first tap on C selects it just as it does now.

If more tags are already selected than the limit allows, I leave them alone, because silently clearing choices would lose data; taps can then only reduce the number. This also means a second tap no longer always restores a row, so the handler's comment needs that exception, and so does the class description. Tests should pin down the refused tap at the limit, deselecting at the limit, selecting again after that, three selected tags under a limit of 2, and unlimited selection for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of CaseTag checkboxes in which each tap flips one tag's isSelected flag on its own,
- * with no single-choice rule applied by the click handler. The column count comes from the
+ * with no single-choice rule applied by the click handler. The one exception is an optional limit
+ * set through setMaxSelectCount: once reached, taps only deselect. The column count comes from the
  * lineNumber attribute (5 if unset), and the adapter, grid layout and click handler are all wired
  * once in init during construction. Callers feed rows through setList and read choices back
  * through getSelectList or getSelectStringList, both answered by the adapter.
@@ -28,6 +29,8 @@
 
     private List<CaseTag> allList = new ArrayList<>();
     private CheckTagAdapter caseTagAdapter;
+    // Most tags that taps may select at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public SelectCheckBoxRecyclerView(Context context) {
         this(context, null);
@@ -56,11 +59,37 @@
             @Override
             public void onItemClick(int itemCode, View input) {
                 // Position itemCode indexes allList, the list instance given to the adapter, and
-                // only that row is redrawn; a second tap on the same row restores its first state.
-                allList.get(itemCode).isSelected = !allList.get(itemCode).isSelected;
+                // only that row is redrawn; a second tap on the same row restores its first state,
+                // unless the limit keeps the tag from being selected. A refused tap still redraws
+                // the row so that it shows the unchanged flag.
+                CaseTag tapped = allList.get(itemCode);
+                if (tapped.isSelected || !isSelectLimitReached()) {
+                    tapped.isSelected = !tapped.isSelected;
+                }
                 caseTagAdapter.notifyItemChanged(itemCode);
             }
         });
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; 0 or less, the default, means no limit.
+     * Tags that are already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CaseTag t : allList) {
+            if (t.isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setList(List<CaseTag> tag) {
